The skin pass assumes a screenshot large enough for its fixed grid. When a frame is too short or too narrow, the skin crops may succeed and the classifier still runs. Then cropping the name-label strips throws and the runnable fails. Frames that cannot hold the full layout should be recognised up front and dropped with a clear warning, the same way an unready worker's frame is dropped.

Today `run` turns `images[0]` into a bitmap and cuts ten 210-px skin squares from it. It sends them to the classifier and only afterwards calls `getMyPos`, which cuts ten 230×30 name strips. Every cut goes through `Bitmap.createBitmap`, which throws if a rectangle leaves the bitmap. The two grids reach different extents. The skin squares end at y=860. The bottom-row name strips start at y=970 and end at y=1000. The label row is also wider than the skin row and starts further left. So some frame sizes pass the whole skin step and the classifier call, and then fail inside `getMyPos`. Other sizes fail on the first skin crop. Either way the exception escapes `run`, and the classifier work already done is wasted.

My plan is a single size check before any bitmap is created. I will add a private helper that takes the frame's width and height. It computes the left and right edges of both rows using the same expressions `getSkinImages` and `getMyPos` use, including the integer division and the 140-px shift. It also takes the lowest bottom edge of the two rows. The helper answers whether everything fits. `run` calls it right after reading `images[0]`. If the frame does not fit, `run` logs a warning with the frame dimensions and returns without sending, the same way it handles a worker that is not ready. I considered catching the exception around the cropping instead. That would still waste the classifier call, and it could hide unrelated failures. Another option is scaling the grid to the frame, but no reference resolution is stated anywhere in the layout, so I would be guessing. Checking against the existing constants keeps the grid as it is and only says when it cannot be used.

The helper reuses the field constants rather than restating numbers, so a future change to the layout constants also updates the check. It does not reuse the x-offset expressions, though. Those are written out again from `getSkinImages` and `getMyPos` and would need to be kept in step by hand. The check runs on the `Image` width and height, which are the same values the bitmap is built from, so no bitmap has to be created or recycled on the early-return path. `getSkinImages` is public and keeps its own behaviour. Its javadoc still correctly says it throws when a crop leaves the screenshot.

Two examples. A 2000×1080 frame gives a skin start of 335 and a right edge of 1665. The label start is 285 with a right edge of 1715, and the bottom is 1000. It fits and is processed exactly as before. A 1920×900 frame gives skin crops that all fit, since 860 ≤ 900, so today the classifier runs. Then the first top-row label strip at y=370 is cut, and the first bottom-row strip at y=970 makes `createBitmap` throw. With the check, that frame is dropped at once with a warning. Width matters too. At 1400×1080 the skin row starts at 35 and ends at 1365, but the label row starts at −15, so today `getMyPos` throws on its first rect. It too is now dropped up front.

A test should pin down the boundaries. Height 1000 fits and 999 does not. The narrowest accepted width is 1430, where the label row starts at exactly 0 and ends at exactly 1430. A width of 1429 is rejected.

@@ -59,6 +59,12 @@
 
         Image[] images = mFeature.getImages();
         Image screenShot = images[0];
+        // Frames that cannot hold every skin square and name strip are dropped before any work.
+        if (!layoutFits(screenShot.getWidth(), screenShot.getHeight())) {
+            Log.w(TAG, "Frame " + screenShot.getWidth() + "x" + screenShot.getHeight()
+                    + " is too small for the skin layout, skipping");
+            return;
+        }
         // Only images[0] is used, and it becomes an RGB_565 bitmap that both cropping passes read
         // from.
         Bitmap screenshotBitmap = Bitmap.createBitmap(screenShot.getPixels(),
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Returns true if every skin square and every name-label strip lies inside a frame of the
+     * given size, using the same start positions as getSkinImages and getMyPos.
+     */
+    private boolean layoutFits(int width, int height) {
+        int skinStartX = (int)(0. - (5 * SKIN_SQUARE_SIZE) / 2 + width / 2 - 140);
+        int skinEndX = skinStartX + 4 * (SQUARE_HORIZONTAL_INTERVAL + SKIN_SQUARE_SIZE)
+                + SKIN_SQUARE_SIZE;
+        int nameStartX = (int)(0. - (5 * NAME_LABEL_WIDTH) / 2 + width / 2 - 140);
+        int nameEndX = nameStartX + 4 * (NAME_LABEL_WIDTH + NAME_HORIZONTAL_INTERVAL)
+                + NAME_LABEL_WIDTH;
+        int bottomY = Math.max(DOWN_SKIN_START_Y + SKIN_SQUARE_SIZE,
+                DOWN_NAME_START_Y + NAME_LABEL_HEIGHT);
+        return skinStartX >= 0 && nameStartX >= 0 && skinEndX <= width && nameEndX <= width
+                && bottomY <= height;
+    }
+
+    /**
      * startX centres five 210-px columns and then shifts them 140 px left; (5*210)/2 is integer
      * division and gives 525. For a 2000-px-wide frame, -525+1000-140 = 335, so the squares start
      * at 335, 615, 895, 1175 and 1455, a step of 210+70. Each crop has to lie inside the
